The prayer tests only ever leave an opened screen by jumping all the way to the home page. Nothing covers what a reader does most: go back one screen to the list of prayers or of suras and duas, then pick another row. A list that comes back short, a prayer that opens with the wrong key, or a meaning left over from the previous text would go unnoticed. So would a return that does not happen after the last case. Cover going back to both lists and choosing again, and make every return in these tests checked.

Both looping tests end each pass the same way: `popBackStack(R.id.homeFragment, false)` followed by `App.idle()`. That takes the user past the list straight to the home screen, and the next pass enters from page 0 again. So the list screens are only ever used fresh, one tap per visit. Going back a single screen and tapping a second row is the ordinary way to read several prayers or duas, and these lines never do it.

There is a smaller gap in the same two places. `popBackStack` answers with a Boolean saying whether anything was popped, and the present lines drop it. In the middle of a loop a failed return would probably surface later as a confusing failure in the next pass, far from its cause. After the last pass nothing follows, so a return that fails there is not noticed at all.

I want one helper for returning, because the new cases need it for three different destinations and the old ones can share it. `backTo` takes the controller and the destination id, asserts that the pop reports success, lets the app settle with `App.idle()`, and then asserts that the current destination is the one asked for. Both assertions earn their place: the first says that something was popped, the second says where the user ended up once pending work has run. The two existing loops move to it with `R.id.homeFragment`, so they still go home between passes, only now with a check.

The helper takes a `NavController` rather than the activity. `App.nav(activity)` already offers `currentBackStackEntry` and the two-argument `popBackStack`, which are that class's members, so this costs one import and keeps the signature honest about what it needs. I considered having it pop by one without naming a destination, but an explicit id makes the expected landing place part of each call, and it keeps the same overload the loops use today.

For the prayers I add a separate test rather than bending the existing loop. That loop is about telling the men's steps from the women's, and nesting a second loop in it would bury that. The new test opens a list once, then goes through two keys inside it, returning to `R.id.namozOqishFragment` after each and to home only when the list is done. It checks the seven rows before every tap, so a list that returns empty or doubled fails with the key as the message. It leaves out the step pictures, since the question here is which prayer opens after going back.

Take the men's list. Today a pass that opens "1Bomdod  namozi" ends at home, so no second prayer is ever chosen from the list already open. In the new test the same pass ends on the list, and the next key is "1Asr  namozi": `substring(1)` gives the row title "Asr  namozi", and the `key` argument must be "1Asr  namozi", not the Bomdod key from a moment ago. The women's list goes the other way round, "2Asr  namozi" and then "2Bomdod  namozi", so both the leading digit and the order differ between the two.

For the suras the risk is a leftover. The existing loop shows "Azon", which has a meaning, and then "Iqomat  takbiri", which has none, but it passes through home in between. The new test stays on the list and visits "Azon", "Iqomat  takbiri" and "Azon" again. On the middle visit the name must read "Iqomat  takbiri" and the meaning must be empty; on the third the meaning must be there once more. That covers both transitions, so neither a meaning that sticks nor one that is lost for good gets through.

One edge case shapes both new tests: the view of the list may be built anew when the user returns to it. Holding on to the `rv` from the first visit could mean tapping a view that is no longer on screen. I therefore ask for the current screen inside the tapping loop on every pass, and the cast to `NamozOqishFragment` or `SuraVaDuolarFragment` doubles as a check that the list really is showing. For the suras I do not know a row count worth fixing, so the test takes the count on the first visit and expects the same before each tap.

The new cases rest on two things I infer: that each list stays on the back stack under the screen it opens, and that both prayer lists carry Asr and Bomdod under the same titles. Both look very likely, but they still have to be confirmed by running the tests. The existing assertions on names, meanings and pictures keep their expectations, and only the test code is touched.

@@ -6,6 +6,7 @@
  */
 package uz.arslon.namoz
 
+import androidx.navigation.NavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NamozTest {
+    /** Pops back to the destination, keeping it, and checks that it is the current one again. */
+    private fun backTo(nav: NavController, destination: Int) {
+        assertTrue(nav.popBackStack(destination, false))
+        App.idle()
+        assertEquals(destination, nav.currentDestination!!.id)
+    }
+
     /** Each of the ten topics opens its screen with its title as the argument, and it is not empty. */
     @Test
     fun everyTopicOpensItsScreenWithItsArgument() {
@@ -61,8 +69,27 @@
             val first = App.screen(activity).childFragmentManager.findFragmentByTag("f0") as TahoratPagerFragment
             assertEquals(picture, shadowOf(first.binding.img.drawable).createdFromResId)
             // Pops back to the home screen, keeping it, so the next pass taps on page 0 again.
-            App.nav(activity).popBackStack(R.id.homeFragment, false)
-            App.idle()
+            backTo(App.nav(activity), R.id.homeFragment)
+        }
+    }
+
+    @Test
+    fun prayerListOpensAnotherPrayerAfterGoingBack() {
+        val activity = App.start()
+        for ((list, keys) in listOf(
+            "Erkaklar  uchun  namoz" to listOf("1Bomdod  namozi", "1Asr  namozi"),
+            "Ayollar  uchun  namoz" to listOf("2Asr  namozi", "2Bomdod  namozi")
+        )) {
+            App.tapRow((App.page(activity, 0) as NamozFragment).binding.rv, list)
+            for (key in keys) {
+                // Looked up on every pass, since going back may build the list's view anew.
+                val prayers = (App.screen(activity) as NamozOqishFragment).binding.rv
+                assertEquals(key, 7, prayers.adapter!!.itemCount)
+                App.tapRow(prayers, key.substring(1))
+                assertEquals(key, App.nav(activity).currentBackStackEntry!!.arguments!!.getString("key"))
+                backTo(App.nav(activity), R.id.namozOqishFragment)
+            }
+            backTo(App.nav(activity), R.id.homeFragment)
         }
     }
 
@@ -79,8 +106,25 @@
             // the prefix check and the emptiness check must be false.
             assertEquals(name, meaning, text.meaning.text.startsWith("Mazmuni:\n"))
             assertEquals(name, meaning, text.meaning.text.isNotEmpty())
-            App.nav(activity).popBackStack(R.id.homeFragment, false)
-            App.idle()
+            backTo(App.nav(activity), R.id.homeFragment)
+        }
+    }
+
+    @Test
+    fun suraListOpensAnotherTextAfterGoingBack() {
+        val activity = App.start()
+        App.tapRow((App.page(activity, 0) as NamozFragment).binding.rv, "Sura  va  duolar")
+        val rows = (App.screen(activity) as SuraVaDuolarFragment).binding.rv.adapter!!.itemCount
+        // The text without a meaning stands between two visits to one that has it, so a meaning
+        // that is left over or lost on the way shows up.
+        for ((name, meaning) in listOf("Azon" to true, "Iqomat  takbiri" to false, "Azon" to true)) {
+            val suras = (App.screen(activity) as SuraVaDuolarFragment).binding.rv
+            assertEquals(name, rows, suras.adapter!!.itemCount)
+            App.tapRow(suras, name)
+            val text = (App.screen(activity) as SuraVaDuoTextkFragment).binding
+            assertEquals(name, text.name.text.toString())
+            assertEquals(name, meaning, text.meaning.text.isNotEmpty())
+            backTo(App.nav(activity), R.id.suraVaDuolarFragment)
         }
     }
 }
